The cost matrix detail dialog can be resized, but whatever size and position the user gives it is lost on closing. Someone comparing matrices from several result tabs has to enlarge and move it again each time.

Within a session, the dialog should reopen with the size and position the user last gave it, whichever tab opens it and whether it was confirmed or cancelled. If the user has not moved or resized it, it should open as it does today. It must never reopen where its title bar is out of reach, for example after a monitor is unplugged.

Today invoke() builds a fresh dialog through buildDialog(), marks it resizable, stores it in _dlg and hands it to WizardLauncher.runDialog. The only thing taken from the run is the boolean result. Nothing reads the dialog's bounds when it closes, so making it resizable helps for exactly one viewing.

The _dlg field does not help either. It belongs to one CostMatrixDetailDialog instance, and the cost matrix, lift, profit and ROC tabs each construct a new instance before calling invoke(). Anything meant to last from one opening to the next therefore has to live above the instance. A static Rectangle, _userBounds, is the smallest thing that does this, and it gives all the tabs the same placement, which suits a single kind of dialog.

I considered saving the placement in IDE preferences so it would outlive a restart. That would introduce a stored format and a settings key, which is a lot to maintain for a secondary dialog. Keeping it for the session covers the repetitive case, where a user opens one matrix after another, and leaves nothing behind on disk.

Applying the bounds before runDialog looks natural, but the launcher probably sizes and centres the dialog itself before showing it, which would overwrite my values. I apply them in windowOpened instead, when that layout should be finished. The cost is that the dialog may briefly appear at its default place before it jumps. I accept that, since the alternative depends on launcher behaviour that still has to be checked.

I attach the listener from invoke() and not from buildDialog(). Since buildDialog() is protected, a subclass may replace it, and such a dialog should keep its placement as well. The call sits directly after setResizable(true), so it runs before the launcher starts and the listener is in place when the window opens.

Saving the bounds on every close would be wrong. A user who never touches the dialog would have its default position frozen, and it would stay there even after the main window moves to another screen. So I record the bounds once the window has opened, in _openedBounds, and compare them with the bounds after runDialog returns. Only a difference counts as the user's choice.

Take a dialog that opens at x 300, y 200 with size 400 by 300, which the user stretches to 640 by 480. At present the next opening knows nothing of this and gets the default layout again. With the change, the closing bounds differ from the opening ones, so (300, 200, 640, 480) is kept, and the next dialog gets exactly that rectangle when its window opens. If the user closes it at 400 by 300, nothing is stored.

Confirming and cancelling are treated alike, because where a window stands has nothing to do with whether its contents were accepted. I save right after runDialog returns, before the result is looked at in any way. If runDialog throws, the saving step is skipped and the previous placement survives. The returned boolean is assigned before the save, so the outcome that the callers act on is the same as now.

The remembered rectangle may no longer be on any screen. Suppose it is (2100, 200, 640, 480) from a second monitor and only a 1920 by 1080 screen at the origin is left. The title strip starts 180 pixels beyond the right edge, so the intersection has a negative width and the check fails. At x 1880 only 40 pixels would show, below the 80 I require, so that fails too. At x 300 the whole strip is visible and the placement is used.

I test the top strip and not the whole rectangle, because a user can drag a window back as long as the title bar can be grabbed. A dialog hanging partly off the bottom or the right is then still restored as it was left. When the check fails, the remembered value is not cleared: the dialog opens in its default place, and if the monitor returns and the user has not chosen another spot meanwhile, the old one applies again. The check uses full screen bounds and ignores taskbars, which I think is acceptable here.

Two smaller cases need care. If the window never opens, _openedBounds stays null and nothing is saved, and restorePlacement resets it at the start so that a second invoke() on the same object does not compare against an earlier run. A dialog with empty bounds is not saved either. All of this should run on the event thread, as the dialog is modal, so I add no locking. The class comment and the invoke() comment have to mention the new behaviour, since it reaches beyond a single call.

A test should pin down four things: that an untouched dialog leaves the next one at its default, that a resized one passes its bounds to a dialog from a different instance, that cancelling keeps them as confirming does, and that an off-screen rectangle is ignored without being forgotten. The reachability check is plain rectangle arithmetic apart from the list of screens, so the 2100 and 1880 examples above are good inputs on a single 1920 by 1080 screen. The rest needs a real display, and I would also check by hand how visible the jump on opening is.

@@ -1,4 +1,10 @@
 package oracle.dmt.dataminer.workflow.dialog.test;
+
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Icon;
 
@@ -12,7 +18,8 @@
 
 /**
  * Modal wrapper that shows one CostMatrixInfo in a CostMatrixDetailPanel; invoke() returns true
- * only when the user confirms the dialog.
+ * only when the user confirms the dialog. A size or position chosen by the user is reused by every
+ * later dialog of this kind until the session ends.
  */
 public class CostMatrixDetailDialog {
     private static final String _WIZARD_NAME =
@@ -21,6 +28,16 @@
     DialogsLrb.get("COST_DETAIL_DIALOG");
 
     private static Icon _icon;
+
+    // Part of the title bar that must be on a screen for the user to grab the dialog
+    private static final int _GRAB_WIDTH = 80;
+    private static final int _GRAB_HEIGHT = 20;
+
+    // Bounds the user last gave the dialog, shared by all instances; null until then
+    private static Rectangle _userBounds;
+
+    // Bounds of the current dialog just after it opened; null while it has not opened
+    private Rectangle _openedBounds;
 
     protected JEWTDialog _dlg;
     private CostMatrixInfo _cInfo;
@@ -50,6 +67,23 @@
       return dlg; // final dialog with its contents
     }
 
+    /**
+     * Arrange for the dialog to open where the user last left one. The bounds are applied once the
+     * window has opened, so that the layout done by the launcher does not override them.
+     */
+    private void restorePlacement(final JEWTDialog dlg) {
+        _openedBounds = null;
+        dlg.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                if (_userBounds != null && isReachable(_userBounds)) {
+                    dlg.setBounds(_userBounds);
+                    dlg.validate();
+                } // if
+                _openedBounds = dlg.getBounds();
+            }
+        });
+    }
+
   /**
  * Get title of dialog
  */
@@ -59,7 +93,8 @@
 
     /**
      * A null CostMatrixInfo shows no dialog and returns false without calling cancel(). Exceptions
-     * while building or running are printed, not rethrown, and count as not confirmed.
+     * while building or running are printed, not rethrown, and count as not confirmed. The placement
+     * chosen by the user is kept whether the dialog is confirmed or declined.
      */
     public boolean invoke() {
         boolean ok = false; // user decision
@@ -70,10 +105,12 @@
           // Construct dialog
               dlg = this.buildDialog();
                 dlg.setResizable(true);
+                this.restorePlacement(dlg);
                 _dlg = dlg; // set dialog reference
           // Run the dialog
                 if (dlg != null) {
                     ok = WizardLauncher.runDialog(dlg);
+                    this.rememberPlacement(dlg);
                 } // if
             } catch (Exception ex) {
               Assert.printStackTrace(ex);
@@ -100,6 +137,34 @@
   protected void cancel() {
     }
 
+    /**
+     * Keep the bounds of a closed dialog, but only if the user moved or resized it. An untouched
+     * dialog must not pin the default placement.
+     */
+    private void rememberPlacement(JEWTDialog dlg) {
+        Rectangle closed = dlg.getBounds();
+        if (_openedBounds != null && !closed.isEmpty() && !closed.equals(_openedBounds)) {
+            _userBounds = closed;
+        } // if
+    }
+
+    /**
+     * Tell whether enough of the title bar lies on one of the present screens to drag the dialog
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, _GRAB_HEIGHT);
+        GraphicsDevice[] screens =
+            GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++) {
+            Rectangle screen = screens[i].getDefaultConfiguration().getBounds();
+            Rectangle visible = screen.intersection(titleBar);
+            if (visible.width >= _GRAB_WIDTH && visible.height >= _GRAB_HEIGHT) {
+                return true;
+            } // if
+        } // for
+        return false;
+    }
+
   protected CostMatrixDetailPanel buildPanel() {
     return new CostMatrixDetailPanel(_cInfo);
     }
